When the user backs out of the card-storing screen, checkMyPosResponse drops the result silently, so the calling screen cannot react, for example by offering another try. Let callers optionally learn that the screen ended without an OK result. Existing calls must behave as before.

checkMyPosResponse only acts when resultCode equals Activity.RESULT_OK. Any other code falls past the if, and the function returns Unit, so the caller cannot tell a dismissed screen from one whose result is being processed. AddMyPosCardViewModel both posts the intent and passes the result back here, so it is the natural place to react to a dismissal, but today it would have to inspect the result code itself.

I want an optional callback, onScreenDismissed, that defaults to doing nothing. Posting EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR for a dismissal would be shorter, but backing out is not an error, and every subscriber to that event would start seeing it. Returning a Boolean is also possible, but true would be easy to misread as "the card was stored", although the OK branch can still end in the error event. A named callback says exactly which case it covers.

The callback belongs in an else on the outer result code check, not in the inner else, which handles an OK result without a usable card and already posts the error event. It should cover every code other than RESULT_OK, because that is the group dropped today. I call it directly instead of through ServiceController.postWhenRunning: it needs nothing from the service, and the caller gets its answer before checkMyPosResponse returns. The KDoc has to describe the new parameter, while its statement that these results post no event stays true.

With RESULT_CANCELED, the present code does nothing at all; the new code invokes onScreenDismissed once and still posts no event. With RESULT_OK, a status of 0 and a card, both versions show the waiting view and start the save, and the callback stays silent. The existing one-argument call compiles unchanged and gets the empty default. A test should pin down that the callback runs exactly once for a cancelled result, and never for an OK result, including one whose status is not 0.

@@ -71,9 +71,16 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled screen, are dropped without any event.
+     * Results other than RESULT_OK, such as a cancelled screen, post no event and only call
+     * [onScreenDismissed].
+     *
+     * @param onScreenDismissed runs before this function returns. It is not called for RESULT_OK,
+     * even when no card was stored, because that case posts the error event instead.
      */
-    fun checkMyPosResponse(activityResult: androidx.activity.result.ActivityResult) {
+    fun checkMyPosResponse(
+        activityResult: androidx.activity.result.ActivityResult,
+        onScreenDismissed: () -> Unit = {}
+    ) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // A missing data intent or a missing status extra both give -2, which fails the status
             // == 0 check below.
@@ -98,6 +105,9 @@
                     EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR()
                 }
             }
+        } else {
+            // Called directly, since telling the caller does not depend on the service running.
+            onScreenDismissed()
         }
     }
 }
